When the collected text is frozen, a range that does not fit the text passes through silently. Examples are an end past the text length, a start after its end, or an open range whose start lies beyond the text. The result is a record whose spans point at characters that do not exist, and the failure shows up far from its cause. The existing sanity check can never fire. Freezing should instead report the offending range clearly, with enough detail to trace where it came from.

In toAnnotatedString each MutableRangeItem gets its end resolved: an end of Integer.MIN_VALUE becomes sb.length(), and any other end is taken as it is. Right after that, the method checks whether the resolved length equals Integer.MIN_VALUE and, if so, calls Checks.illegalState with "Item.end should be set first". That branch is unreachable. If range.end is Integer.MIN_VALUE, length stays at sb.length(), which is never negative. Otherwise length is the end itself, which we just saw is not Integer.MIN_VALUE. So the method has a diagnostic that never runs, and no check at all for the cases that can really go wrong.

Those cases come straight from how ranges are built. appendAnnotated and the sliced append shift whatever start and end the incoming spans carry. If a span in an incoming record is already inconsistent, it gets copied forward faithfully. An open range can also have a start beyond the text if it is closed against a shorter builder. Two examples show the gap. With "ab" in the builder and an annotation at 0..5, the method today returns a record of length 2 holding a span 0..5. With an open range starting at 3 on a text of length 2, it returns a span 3..2. Both records are handed on without complaint.

I want the dead branch to become a real check. After resolving the end, the method should require 0 <= start <= end <= text length. On failure it should call Checks.illegalState, just as the current line does, so the way errors are raised stays the same. That helper probably throws an IllegalStateException. The message should say which range failed (its index out of the total) and show its tag and item. It should give the resolved bounds, say whether the end was open, and give the text length. Given those values, a reader can tell whether the bad span arrived from an incoming record or was produced by closing an open range. For the two examples above, the messages read "resolves to 0..5" and "resolves to 3..2 (open end)", each with "text of length 2".

I would rather check here than in the append methods. This is the one point every range passes through, and the one point where open ends are resolved. Checking at append time would miss open ranges entirely. The text length is read once before the loop into textLength. Each iteration used to call sb.length() again; nothing inside the loop changes the builder, so the value is the same. Building the message only happens on failure, so valid ranges cost nothing extra. Ranges that are valid today, including open ranges that close at the current length and empty ranges where start equals end, still produce exactly the same RangeItem.

The Javadoc on toAnnotatedString also needs a sentence saying that invalid ranges are reported rather than frozen. Tests should cover three things. An empty range at the very end of the text still freezes. An open range closes at the text length. A span whose end exceeds the combined text fails, with the index, bounds and length in the message.

@@ -100,7 +100,10 @@
     /**
      * A range end of Integer.MIN_VALUE is treated as open and closed at the current text length;
      * other ends are kept. Ranges are copied into a new list, so later appends to this builder do
-     * not alter the returned value.
+     * not alter the returned value. Every resolved range must satisfy
+     * 0 <= start <= end <= text length; a range that does not is reported through
+     * Checks.illegalState with its index, tag, item and resolved bounds, instead of being frozen
+     * into a record whose spans point past the text.
      */
     public final AnnotatedRecord toAnnotatedString() {
         StringBuilder sb = this.builder;
@@ -108,15 +111,21 @@
         ArrayList arrayList = this.annotations;
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         int size = arrayList.size();
+        int textLength = sb.length();
         for (int i = 0; i < size; i++) {
             MutableRangeItem range = (MutableRangeItem) arrayList.get(i);
-            int length = sb.length();
+            int length = textLength;
             int i2 = range.end;
             if (i2 != Integer.MIN_VALUE) {
                 length = i2;
             }
-            if (length == Integer.MIN_VALUE) {
-                Checks.illegalState("Item.end should be set first");
+            if (range.start < 0 || range.start > length || length > textLength) {
+                Checks.illegalState(
+                        "Range " + i + " of " + size + " (tag " + range.tag + ", item "
+                                + range.item + ") resolves to " + range.start + ".." + length
+                                + (i2 == Integer.MIN_VALUE ? " (open end)" : "")
+                                + ", which does not fit text of length " + textLength
+                );
             }
             arrayList2.add(new RangeItem(range.item, range.start, length, range.tag));
         }
